A binding cannot show the opposite of a Boolean property. Hiding a spinner when IsLoading is false, or enabling a button when IsBusy is false, needs a converter or an extra inverted property on every view model. Writing "!" before a path, as in "Visibility:!IsLoading", should bind to the inverse. Changes to the property should still refresh the view, and a value that is not a Boolean should be logged rather than shown.

Today the path of a binding goes straight into evaluate, which splits it on dots and reads each step through a getter, an is-getter, a public field or a map key. A path such as "!IsLoading" is therefore looked up as a property literally named "!IsLoading". No getIsLoading call happens. The lookup fails with the NoSuchFieldException message "no property !IsLoading on …", and apply logs that as a failed read. BindingSpec takes the first step of the same raw path as mProperty, so the binding also stays as "!IsLoading" and would never match any property name that refresh is given. Besides an extra inverted property, the only way to invert today is to register a converter, which has to be written, named and repeated in every layout.

I want the mark handled where the path is parsed, in the BindingSpec constructor. It strips a leading "!" and records it in a new mNegate field, then computes mProperty from the stripped path. That way refresh matches "IsLoading" with no change to refresh itself. The inversion happens in apply, right after evaluate and before any converter. That order means "Visibility:!IsLoading" reaches setProperty as a Boolean, and the existing Boolean-to-VISIBLE/GONE mapping keeps working. It also means a converter receives the inverted value. I prefer this to a built-in "Not" converter: a converter name lives in a global registry, can be replaced by registerConverter, and would take the converter slot that a binding may need for something else.

Null counts as false, so a missing intermediate object inverts to true. Any other type is not silently coerced. apply throws an IllegalArgumentException inside its existing try block, and the current catch logs it with the spec and leaves the view as it was. That is the documented behaviour for a failing read. toString puts the "!" back, so log messages show the binding as written.

Click and LongClick are left alone. For them the path is a command name, so the constructor only strips the mark when isCommand() is false. "Click:!Save" keeps looking for can!Save/do!Save, exactly as it does now. The class comment gains a line that describes the mark and this exception.

For example, take a data context whose getIsLoading returns true and a binding "Visibility:!IsLoading". Now the read fails and the view keeps its layout visibility. Afterwards the value becomes false, so setVisibility(View.GONE) is called. An announcement of "IsLoading" re-reads the binding. "Text:!Title" with a String title logs "cannot negate java.lang.String" and leaves the text unchanged. A test should cover the inversion, that null gives true, a refresh after the property is announced, and a plain "Visibility:IsLoading" behaving as before.

@@ -38,6 +38,8 @@
  * LongClick.</li>
  * <li>Path is dotted; each step reads getX(), isX(), a public field X or, on a Map, the key X.
  * "." is the data context itself.</li>
+ * <li>A Path that starts with ! gives the inverse of the Boolean it reads, null counting as false,
+ * before any converter sees it. Click and LongClick take the name as written.</li>
  * <li>Converter is a name given to registerConverter; it gets the Parameter, as written.</li>
  * <li>Click:X and LongClick:X run canX/doX on the data context, each with no argument or one: the
  * data context, or the clicked item for views with setClick/setLongClick, such as the lists. A
@@ -178,6 +180,11 @@
 		Object value;
 		try {
 			value = evaluate(scope.mDataContext, spec.mPath);
+			if (spec.mNegate) {
+				if (value != null && !(value instanceof Boolean))
+					throw new IllegalArgumentException("cannot negate " + typeName(value));
+				value = !Boolean.TRUE.equals(value);
+			}
 			if (spec.mConverter != null) {
 				IValueConverter converter = mConverters.get(spec.mConverter);
 				if (converter == null) {
@@ -509,16 +516,19 @@
 		final String mPath;
 		final String mConverter;
 		final String mParameter;
+		/** The path began with !: the Boolean read is inverted before any converter sees it. */
+		final boolean mNegate;
 		/** The first step of the path: the property whose change re-reads this binding. */
 		final String mProperty;
 
 		BindingSpec(String target, String path, String converter, String parameter) {
 			mTarget = target;
-			mPath = path;
+			mNegate = !isCommand() && path.startsWith("!");
+			mPath = mNegate ? path.substring(1).trim() : path;
 			mConverter = converter;
 			mParameter = parameter;
-			int dot = path.indexOf('.');
-			mProperty = dot > 0 ? path.substring(0, dot) : path;
+			int dot = mPath.indexOf('.');
+			mProperty = dot > 0 ? mPath.substring(0, dot) : mPath;
 		}
 
 		boolean isCommand() {
@@ -527,7 +537,7 @@
 
 		@Override
 		public String toString() {
-			return mTarget + ":" + mPath + (mConverter != null ? "|" + mConverter : "") + (mParameter != null ? "|" + mParameter : "");
+			return mTarget + ":" + (mNegate ? "!" : "") + mPath + (mConverter != null ? "|" + mConverter : "") + (mParameter != null ? "|" + mParameter : "");
 		}
 	}
 
